The takeout order's running amounts are added to and subtracted from as plain doubles, so choosing dishes and then removing all of them does not always bring the total back to zero. With prices like 12.8 and 25.6 a tiny positive remainder stays. Going back then warns about losing selected dishes although nothing is selected. The set-meal and history-order amounts accumulate errors the same way. Removing everything that was added should leave exactly zero, half portions included. Amounts should still never go negative, and real totals should not change.

The class keeps three running amounts in public static doubles: `totalPrice`, `mealPrice` and `hisOrderPrice`. Each price or chafingdish message to `rootHandler` adds a parsed price to the total or takes one away, and nothing tidies the result apart from a clamp that turns a negative total into 0. Most prices with a decimal part have no exact binary form, so every addition and subtraction can leave a small error, and the errors stay in the field from one message to the next.

A concrete run shows it. Start from 0 and send `PRICE_ADD` with a price worth 12.8, then another worth 25.6. The present lines store 38.400000000000006. Now send `PRICE_REMOVE` for 12.8 and then for 25.6. What is left is about 3.55E-15, not 0. The clamp does not help, because it only catches values below zero and this one is slightly above.

That remainder matters because `hasSelected` tests `totalPrice > 0`. With no dishes, drinks, pots or set meals left, every other term in that condition is false, yet the total alone makes it true. The user is then asked to confirm leaving and losing a selection that does not exist. Whether this happens depends on the particular prices and on the order of removal, which makes it look random.

The total is also read elsewhere. `FoodListActivity` compares `OrderFoodRootActivity.totalPrice` with a limit, and `ChafingdishListActivity` copies it into a local value. A total a hair below a round number can land on the wrong side of such a comparison. I would rather give those readers a clean value than expect each of them to allow for noise.

One option is to put a tolerance into `hasSelected`, something like `totalPrice > 0.001`. That silences the warning but leaves the wrong value in a public field, and the other readers still see it. The error would also keep growing during a long session. The right moment to deal with it is when an amount changes, so the stored value is always clean.

Another option is to hold the amounts as `BigDecimal` or as whole units in a `long`. Both would be sound in a fresh design, but these fields are public doubles and other classes assign to them, for instance `OrderDinnerMainActivity` sets `mealPrice` and `hisOrderPrice` to 0.0. Changing their type would spread well beyond this class. Keeping them as doubles and snapping each result to a fixed step gives the same practical effect without touching any caller.

The step needs some care. Cents look natural, but a half portion counts as 0.5 of the price, as the confirm-page removal does with `halfCount * 0.5`. Half of 12.85 is 6.425, which falls between two cents. Snapping to cents would round it once on the way in and perhaps differently on the way out, swapping a tiny error for a whole cent. A thousandth of a yuan holds the half of any two-decimal price, so real amounts sit on a step and only the noise is dropped. That is the value of `STEPS_PER_YUAN`.

The rounding is `Math.round` on the amount times 1000, divided by 1000 as a double. Run the same sequence again: 12.8 is stored, then 38.4, then 25.6, then exactly 0.0. The errors from a single operation are many orders of magnitude smaller than half a step, so they cannot push an amount to a neighbouring step. Since the result is snapped after every change, they do not pile up either.

For the total I put this into `changeTotal`, which takes the price string and a number of portions, negative when something is taken away. The add, remove and chafingdish messages all use one portion, and the confirm-page removal passes the negated sum of whole and half portions. With `one_count` "2", `half_counts` "1" and a price worth 30 it still takes away 75. `HIS_ORDER_ADD` settles `hisOrderPrice` in the same way and then changes the total, so the two fields get the same treatment. A price that already carries noise, as a history-order sum computed in doubles probably can, is cleaned on arrival.

The set-meal amount has the same fault in its own arithmetic. Choosing three portions at 12.8 makes `mealPrice` 38.400000000000006 today, and taking them off one portion at a time leaves roughly 3.55E-15. The choice and the removal are mirror images written out separately, so I bring them together in `changeSetMeals`, which moves `mealNumber` and `mealPrice` as a pair. With the new arithmetic the three removals give 25.6, 12.8 and 0.0.

The zero limits on set meals currently sit only on the removal side. In the shared method they apply to additions as well. For a positive count and price that makes no difference, because a sum of non-negative values never reaches the clamp. Only a choice with a negative count or price would behave differently, staying at zero where it goes below today, and that is not a meaningful choice.

For the total I leave the clamp after the switch where it is. `changeTotal` may briefly produce a negative number, for example -2.0 when 12.0 is taken from 10.0, and the handler stores 0 before it finishes, exactly as now. A chafingdish removal with the count already at zero still subtracts its price too. Whether that is desirable is a separate question, and I do not want to answer it as a side effect of a rounding repair.

There is a limit worth stating. A price with more than three decimals does not fit the step and would be rounded. Menu prices presumably never look like that, and a finer step would only move the boundary. Nothing that reads these fields needs to change: they keep their names, types and meaning. In `hasSelected` the condition itself stays, and I only extend its comment to say that a positive total is now a real amount.

A test should send the four messages for 12.8 and 25.6 and require `totalPrice` to equal 0.0 with no tolerance, since a tolerance would hide the fault. A second case should remove a half portion at 12.85 from a total of 6.425 and again expect exactly zero, which pins the choice of step. A third should choose three set meals at 12.8, remove them one by one, and check both `mealNumber` and `mealPrice`. Finally, removing 12.0 from 10.0 should still end at 0.

@@ -6,6 +6,8 @@
  * instance, or removes an item coming from the confirm page. After every message it clamps the
  * price at zero, recounts goodsCount and redraws the totals. Leaving with anything selected asks
  * for confirmation and then clears every shared list and counter through clearData.
+ * Every amount is settled on a thousandth of a yuan when it changes here, so taking back all the
+ * prices that were added ends at exactly zero.
  */
 package com.talriza.activity;
 
@@ -56,6 +58,13 @@
      */
     public static double olderPrice = 0;                //上一次刷新时的总价
     public static double hisOrderPrice = 0;             //由历史订单加入的金额
+
+    /**
+     * Amounts are kept in steps of a thousandth of a yuan. A price has at most two decimals and
+     * half of it at most three, so real amounts always fall on a step, while the remainders left
+     * by double arithmetic are far smaller than one and disappear.
+     */
+    private static final int STEPS_PER_YUAN = 1000;
 
     /** 刷新总份数和总价 */
     private static final int REFRESH = -1;
@@ -104,21 +113,19 @@
                 case REFRESH:
                     break;
                 case PRICE_ADD:
-                    totalPrice += getPrivate((String) msg.obj);
+                    changeTotal((String) msg.obj, 1);
                     break;
                 case PRICE_REMOVE:
-                    totalPrice -= getPrivate((String) msg.obj);
+                    changeTotal((String) msg.obj, -1);
                     break;
                 // A history-order price is counted in hisOrderPrice as well as in the total.
-                case HIS_ORDER_ADD: {
-                    double price = getPrivate((String) msg.obj);
-                    hisOrderPrice += price;
-                    totalPrice += price;
-                }
-                break;
+                case HIS_ORDER_ADD:
+                    hisOrderPrice = settle(hisOrderPrice + getPrivate((String) msg.obj));
+                    changeTotal((String) msg.obj, 1);
+                    break;
                 case CHAFINGDISH_ADD:
                     chafingdishCount++;
-                    totalPrice += getPrivate((String) msg.obj);
+                    changeTotal((String) msg.obj, 1);
                     break;
                 case CHAFINGDISH_REMOVE:
                     // The count never drops below zero, but the price is still subtracted; a
@@ -126,7 +133,7 @@
                     if (chafingdishCount > 0) {
                         chafingdishCount--;
                     }
-                    totalPrice -= getPrivate((String) msg.obj);
+                    changeTotal((String) msg.obj, -1);
                     break;
                 case CHAFINGDISH_TO_FOOD:
                 case DRINK_TO_FOOD:
@@ -189,14 +196,7 @@
             // price worth 18.5 lowers mealNumber by 2 and mealPrice by 37.0, and each is clamped
             // at zero.
             int part = parseCount(b.getString("part"));
-            mealNumber -= part;
-            mealPrice -= part * getPrivate(b.getString("price"));
-            if (mealNumber < 0) {
-                mealNumber = 0;
-            }
-            if (mealPrice < 0) {
-                mealPrice = 0;
-            }
+            changeSetMeals(b.getString("price"), -part);
             // If the set-meal list is open, it gets LIST_DELETE with the same Bundle and removes
             // the entry itself; otherwise the static setMealInfo is edited directly, and choosen
             // is reset once it is empty.
@@ -216,7 +216,7 @@
         // Half portions count as 0.5 of the price: one_count "2", half_counts "1" and a price
         // worth 30 remove (1*0.5 + 2)*30 = 75 from the total, while the food number drops by 3
         // because each half portion counts as one item there.
-        totalPrice -= (halfCount * 0.5 + count) * getPrivate(b.getString("price"));
+        changeTotal(b.getString("price"), -(halfCount * 0.5 + count));
         int foodNumber = FoodListActivity.getFoodNumber() - count - halfCount;
         FoodListActivity.setFoodNumber(foodNumber < 0 ? 0 : foodNumber);
         // The Bundle is looked up in the food list first and then in the drink list; contains
@@ -269,6 +269,38 @@
         Message message = handler.obtainMessage(LIST_DELETE);
         message.setData(b);
         message.sendToTarget();
+    }
+
+    /**
+     * 总价加上 portions 份的金额，减少时 portions 为负数，半份为 0.5
+     */
+    private static void changeTotal(String price, double portions) {
+        // The result may be negative here; rootHandler clamps it once the message is handled.
+        totalPrice = settle(totalPrice + portions * getPrivate(price));
+    }
+
+    /**
+     * 套餐份数和金额一起增减，减少时 count 为负数，两者都不会小于零
+     */
+    private static void changeSetMeals(String price, int count) {
+        mealNumber += count;
+        mealPrice = settle(mealPrice + count * getPrivate(price));
+        if (mealNumber < 0) {
+            mealNumber = 0;
+        }
+        if (mealPrice < 0) {
+            mealPrice = 0;
+        }
+    }
+
+    /**
+     * 去掉 double 加减留下的微小误差
+     */
+    private static double settle(double amount) {
+        // Example: 12.8 + 25.6 - 12.8 - 25.6 leaves about 3.55E-15 in plain doubles; settled after
+        // each step it goes 12.8, 38.4, 25.6, 0.0. Rounding to cents would be too coarse, because
+        // half of 12.85 is 6.425.
+        return Math.round(amount * STEPS_PER_YUAN) / (double) STEPS_PER_YUAN;
     }
 
     public static double getPrivate(String str) {
@@ -400,9 +432,7 @@
             String countStr = data.getStringExtra("count");
             String priceStr = data.getStringExtra("mealitemprice");
             if (!TextUtils.isEmpty(countStr) && !TextUtils.isEmpty(priceStr)) {
-                int count = parseCount(countStr);
-                mealNumber += count;
-                mealPrice += count * getPrivate(priceStr);
+                changeSetMeals(priceStr, parseCount(countStr));
             }
         }
         // Every result, matching or not, is handed on to the set-meal tab if it has been started.
@@ -424,7 +454,8 @@
 
     private boolean hasSelected() {
         // Any single leftover counter or list entry counts as a selection and triggers the
-        // confirmation.
+        // confirmation. totalPrice is settled on every change, so a value above zero is a real
+        // amount and not a rounding remainder.
         return FoodListActivity.getFoodNumber() > 0 || totalPrice > 0 || chafingdishCount > 0
                 || FoodListActivity.dinnerInfos.size() > 0 || DrinkListActivity.drinkInfos.size() > 0
                 || SetMealListActivity.setMealInfo.size() > 0;
